Arrival registration uses the shipment line rows it has just loaded as scratch space. After each reported line, the running arrived and refused totals are written back into the queried row, so a row stops saying what the database returned, and the status derivation silently depends on that overwrite. The same null-as-zero arithmetic is also spelled out again wherever a count is read. Please keep the running figures apart from the loaded rows and state the quantity rules once, so this logic is safe to read and change. Codes, messages, written increments and resulting statuses must stay the same.

The registration loop does two jobs with one object. Each OrdShipItemPO comes from ordShipItemMapper.getList as a record of what is stored, and later in the same iteration setArriveCount and setRefuseCount turn it into a running total. From then on nothing in the type or the variable name says which of the two it holds. The comment above those setters has to explain that deriveShipStatus relies on the overwrite, which is a sign that the dependency is in the wrong place.

The second awkwardness follows from the first. Because the figures live in rows whose counts may be null, every reader has to wrap them in nvl again. The loop does it when adding the increment, again in the bound check and again in the message, and deriveShipStatus does it for the sent, arrived and refused counts. The sum of arrived and refused is compared with the sent count in two places with opposite operators, so someone changing a quantity rule has to find both and work out how they relate.

I want a small private type that holds the three figures of one line, normalised once when it is built from the row. It takes an increment, says whether the totals are out of bounds, and says whether the line is complete. I call it LineProgress. The loop then reads as register followed by a check, and the rows stay as they were loaded. The fields can stay private, since the enclosing class may read the members of its nested class directly.

A lighter option is to keep the rows and add helper methods that take an OrdShipItemPO and do the null handling. That removes some repetition but leaves the overwrite, which is the more confusing half. Another is to copy each row into a second OrdShipItemPO and accumulate there. That would add a third meaning to a type that already serves as the query object and as the carrier of increments in updPO. A dedicated type is a few more lines but cannot be mistaken for something to hand to a mapper.

I keep itemMap as it is, because the loop still needs the row for the membership check and for the identifiers it copies into updPO. A second map under the same shipItemId holds the progress, and both are filled in the same pass over itemPOs. Any ID that gets past the itemPO null check therefore has a progress entry too, and no further null check is needed. Lines the request does not mention still have an entry with their stored counts, which the derivation needs in order to see that they are unfinished.

Take a line with 10 sent, 4 arrived and a null refused count, and a report of 3 arrived with no rejected count. Today arrive becomes 7 and refuse becomes 0, the bound accepts 7 against 10, and the row is overwritten with 7 and 0. The derivation then finds 7 below 10 and returns null. With the new lines the progress starts at 10, 4 and 0, register moves it to 7 and 0, isOutOfBounds is false, isComplete is false, and the derivation again returns null. The difference is that the row still says 4 and null afterwards.

The same line may appear twice in one request, and this is the case most easily broken. With the same starting row and two entries of 3 and 4 arrived, the present code reaches 7 and then 11, and with the check flag on the second entry is refused. The progress object has to persist across iterations for that to hold, which is why it sits in a map and is not created inside the loop. The second register call also gives 11, and the message still prints the sent count of 10 through toPlainString.

The order of steps shifts slightly: the totals now advance before the bound check, where today the row is overwritten only at the end of the iteration. That has no effect on the result, because a failed check returns rspBO straight away and the progress is never read again. The flag comparison stays in the loop, since whether to enforce the bound is the request's choice, not a property of the line. The increments placed in updPO still come from arriveInfo, so the mapper keeps receiving deltas and not totals.

Deriving from a map and not from the list matters only if two loaded rows shared a shipItemId, because the map would keep one of them. That ID is probably the key of the line table, so I treat it as unique, as itemMap already does. An empty result still gives no status. The zero-sent case also carries over: such a line counts as complete when its totals are zero, since zero is not below zero, and it adds nothing to the sent total.

Tests should pin the outcomes and not the new type. Useful ones are a repeated line whose second entry crosses the sent count, an unmentioned unfinished line that keeps the status unset, and a shipment whose lines are all refused compared with one that is only partly refused. A negative increment that takes a total below zero should fail with the flag on and pass with it off. One more check that the rows returned by a mocked getList keep their original counts would guard the separation itself.

@@ -78,8 +78,12 @@
 		// Indexing by shipItemId lets each reported line be matched with one lookup. Any reported
 		// ID not in this shipment fails inside the loop.
 		Map<Long, OrdShipItemPO> itemMap = new HashMap<>();
+		// Running totals are kept apart from the loaded rows. Lines absent from the request keep
+		// their stored counts here, so deriveShipStatus judges the whole shipment.
+		Map<Long, LineProgress> progressMap = new HashMap<>();
 		for (OrdShipItemPO itemPO : itemPOs) {
 			itemMap.put(itemPO.getShipItemId(), itemPO);
+			progressMap.put(itemPO.getShipItemId(), new LineProgress(itemPO));
 		}
 		// 校验并累加每条明细的到货、拒收数量
 		for (ArriveInfoBO arriveInfo : reqBO.getArriveInfoList()) {
@@ -91,15 +95,14 @@
 			}
 			// New totals are the stored count plus the reported increment, with null treated as
 			// zero. For example, 4 already arrived plus 3 reported gives 7.
-			BigDecimal arrive = nvl(itemPO.getArriveCount()).add(nvl(arriveInfo.getArriveCount()));
-			BigDecimal refuse = nvl(itemPO.getRefuseCount()).add(nvl(arriveInfo.getRejectCount()));
+			LineProgress progress = progressMap.get(arriveInfo.getShipItemId());
+			progress.register(arriveInfo);
 			// The bound applies only when checkFlag equals 1. With 10 sent, 7 arrived plus 2
 			// refused (9) passes, while 7 plus 4 (11) fails. A negative total, which a negative
 			// increment can produce, also fails.
-			if (CHECK_COUNT.equals(reqBO.getCheckFlag())
-					&& (arrive.signum() < 0 || refuse.signum() < 0 || arrive.add(refuse).compareTo(nvl(itemPO.getSendCount())) > 0)) {
+			if (CHECK_COUNT.equals(reqBO.getCheckFlag()) && progress.isOutOfBounds()) {
 				rspBO.setRespCode("8888");
-				rspBO.setRespDesc("发货明细[" + arriveInfo.getShipItemId() + "]到货数量与拒收数量之和不能超过发货数量" + nvl(itemPO.getSendCount()).toPlainString());
+				rspBO.setRespDesc("发货明细[" + arriveInfo.getShipItemId() + "]到货数量与拒收数量之和不能超过发货数量" + progress.send.toPlainString());
 				return rspBO;
 			}
 			OrdShipItemPO updPO = new OrdShipItemPO();
@@ -122,10 +125,6 @@
 					ordItemMapper.updateCounts(updItem);
 				}
 			}
-			// The in-memory row is moved to the new totals so that deriveShipStatus sees
-			// post-registration counts. Lines absent from the request keep their stored counts.
-			itemPO.setArriveCount(arrive);
-			itemPO.setRefuseCount(refuse);
 		}
 		// 更新发货单状态
 		OrdShipPO updShip = new OrdShipPO();
@@ -133,7 +132,7 @@
 		updShip.setOrderId(shipPO.getOrderId());
 		// An explicit shipStatus in the request takes priority over derivation. When derivation
 		// returns null, no status or arrival time is put on the update object.
-		String shipStatus = reqBO.getShipStatus() != null ? String.valueOf(reqBO.getShipStatus()) : deriveShipStatus(itemPOs);
+		String shipStatus = reqBO.getShipStatus() != null ? String.valueOf(reqBO.getShipStatus()) : deriveShipStatus(progressMap);
 		if (shipStatus != null) {
 			updShip.setShipStatus(shipStatus);
 			// The arrival time is stamped only when the status becomes full arrival and the
@@ -165,22 +164,21 @@
 	}
 
 	/** 全部明细到货+拒收等于发货数量时：全部拒收为拒单，否则为全部到货；未登记完则不改状态 */
-	private String deriveShipStatus(List<OrdShipItemPO> itemPOs) {
+	private String deriveShipStatus(Map<Long, LineProgress> progressMap) {
 		// With no lines there is nothing to judge, so no status is derived.
-		if (CollectionUtils.isEmpty(itemPOs)) {
+		if (progressMap.isEmpty()) {
 			return null;
 		}
 		BigDecimal totalRefuse = BigDecimal.ZERO;
 		BigDecimal totalSend = BigDecimal.ZERO;
-		for (OrdShipItemPO itemPO : itemPOs) {
-			BigDecimal send = nvl(itemPO.getSendCount());
+		for (LineProgress progress : progressMap.values()) {
 			// Any line whose arrived plus refused count is still below its sent count stops
 			// derivation. For example, sent 5, arrived 3 and refused 1 returns null.
-			if (nvl(itemPO.getArriveCount()).add(nvl(itemPO.getRefuseCount())).compareTo(send) < 0) {
+			if (!progress.isComplete()) {
 				return null;
 			}
-			totalRefuse = totalRefuse.add(nvl(itemPO.getRefuseCount()));
-			totalSend = totalSend.add(send);
+			totalRefuse = totalRefuse.add(progress.refuse);
+			totalSend = totalSend.add(progress.send);
 		}
 		// With every line complete, refused units reaching the sent total means everything was
 		// refused. For example, two lines sent 5 each, refused 5 and 5, give 10 of 10 and return
@@ -190,6 +188,34 @@
 			return UocCoreConstant.SHIP_ORDER_STATUS.REFUSED;
 		}
 		return UocCoreConstant.SHIP_ORDER_STATUS.ARRIVED_ALL;
+	}
+
+	/** 单条发货明细的登记进度：空数量按零处理，到货/拒收数量随登记累加 */
+	private static final class LineProgress {
+		private final BigDecimal send;
+		private BigDecimal arrive;
+		private BigDecimal refuse;
+
+		private LineProgress(OrdShipItemPO itemPO) {
+			this.send = nvl(itemPO.getSendCount());
+			this.arrive = nvl(itemPO.getArriveCount());
+			this.refuse = nvl(itemPO.getRefuseCount());
+		}
+
+		private void register(ArriveInfoBO arriveInfo) {
+			arrive = arrive.add(nvl(arriveInfo.getArriveCount()));
+			refuse = refuse.add(nvl(arriveInfo.getRejectCount()));
+		}
+
+		/** 累计数量为负，或到货+拒收超过发货数量 */
+		private boolean isOutOfBounds() {
+			return arrive.signum() < 0 || refuse.signum() < 0 || arrive.add(refuse).compareTo(send) > 0;
+		}
+
+		/** 到货+拒收已达到发货数量 */
+		private boolean isComplete() {
+			return arrive.add(refuse).compareTo(send) >= 0;
+		}
 	}
 
 	private static BigDecimal nvl(BigDecimal value) {
